The chooser test checks a single layout: two runs of two places each. Rows 1 and 5 go unchecked, as does the York header's hidden address. A single-city list and a city that comes back after another city's run are never tried, so header placement and the index returned beyond that one arrangement are unpinned. Cover those arrangements: one header above a lone run, a fresh header each time the city changes, and a result that counts places only. The statistics test stays as it is.

The chooser test builds one intent by hand and checks one layout. The four places sit in two runs, Hull and Hull, then York and York, and the list should show six rows. The test reads rows 0, 2, 3 and 4. It checks that row 0 hides its address view. It clicks the York header at row 3 and then the last place at row 5, expecting "3" as the result's data. Rows 1 and 5 are never read, and the York header's address visibility is never checked. Every assertion also rests on that one shape of input.

That shape leaves two rules of the chooser open. The first is what happens with a single run. If every place is in one city, the chooser might still put one header at the top, or it might drop headers altogether. The file's own description says runs are grouped under header rows, so one header above a lone run is the rule I want to pin down. The second rule is what "run" means. The word implies that headers follow consecutive runs, not distinct cities. A list of Hull, York, Hull should give three headers, not two with the second Hull place merged under the first. The current input cannot tell these two readings apart, because its cities never come back.

The index rule is the other part worth tightening. Today the only index checked is 3, for a place with two headers above it. A single-run list with the first place clicked should return "0": row 1 minus the one header. In an alternating list, the third place sits at row 5 under three headers and should return "2". If the chooser counted only the first header, or counted every row, these values would differ from the existing case in ways that one data point cannot show.

The second arrangement is worth working through with the rows. The cities are Hull, York, Hull and the options are "The Deep, Tower Street", "York Minster, Deangate" and "Hull". The rows should be: header Hull at 0, The Deep at 1, header York at 2, York Minster at 3, header Hull at 4, and the place Hull at 5. That is six rows for three places. If the chooser grouped by distinct city instead, it would give five rows, and row 4 would be a place rather than a header. Clicking row 4 would then finish the chooser. So asserting six rows, reading "Hull" at row 4, and checking that clicking row 4 leaves the chooser open all pin the run rule together.

For the single run I use Beverley twice: "Beverley Minster, Highgate" and then "Beverley". Three rows are expected, with the header at 0. Row 1 should split at the comma into "Beverley Minster" and "Highgate", with an empty relation since nothing is in parentheses. Row 2 should be "Beverley" with an empty relation. Clicking the header must not finish the chooser, and clicking row 1 must return "0".

Building the intent three times by hand would repeat the action string, the listIndex extra, the multiCount extra and the two arrays. It would also invite a mismatch between multiCount and the number of options. I will move that into a private helper that takes the cities and the option texts. It sets multiCount from the options' length and returns the set-up activity. The existing test then calls it with the same four cities and four texts, so its intent carries the same extras and values as before: listIndex 0, multiCount 4, and the same arrays. The local variable can keep the name chooser, since Java keeps method and variable names apart.

The header check reaches into the adapter with a long chain: getView, then findViewById, then getVisibility. I will need it for every header in the new cases, so a second small helper returns the address visibility of a row. I could fold it into Harness.row, but that helper returns text and other tests probably rely on it as it is. A local helper keeps the change inside this file.

In the existing test I add reads for the two rows that are skipped today. Row 1, "East Park (park), Holderness Road", should give the address "Holderness Road" and the relation "park". The row 2 case shows the address is the part after the comma. The row 4 case shows a parenthesised kind becomes the relation. I deliberately do not assert row 1's name, because the lines here do not show whether a parenthesised kind is kept in the name when a comma is also present. Row 4's name keeps "(park)", but it has no comma. Row 5 should read "Hull" with an empty relation, like row 2. Its name also equals the header text "Hull" at row 0, which is a place where a mix-up between header and place rows would hide. The York header at row 3 should hide its address just as row 0 does.

No check is loosened. Every existing assertion stays with the same expected value, and the click order in the first test stays: header first, then place. The row-0 visibility check only changes from the inline chain to the helper, with the same View.GONE expectation.

One edge in the click sequence needs care. After a place is clicked, the chooser finishes and sets its result. Clicking again after that would test nothing reliable. So each new test clicks a header first, asserts isFinishing is false, and only then clicks one place and reads the result. This is the same order the existing test uses.

The file's opening comment describes the chooser rule only in general terms. I will extend it to say that a single run gets one header and that a city returning after another run gets a fresh header. The sentence about holdTasks, stop and start stays true, because the new tests use the same setUp and tearDown and never call Harness.start. Only the statistics test does.

The statistics test is untouched. Its spans and its "1 hr 20 mins" text are already pinned character by character. Adding other time buttons would rest on the planner's timing rules, which this file does not show, so that is not a safe place to add cases.

@@ -1,7 +1,9 @@
 /*
  * Checks two screen rules with Robolectric: the multi-location chooser, built straight from an
- * intent, groups runs of one city under header rows and returns the chosen place's index among
- * places only, and the statistics screen sizes the numbers and units of a walk's time. Each test
+ * intent, groups runs of one city under header rows (one header above a single run, and a fresh
+ * header each time the city changes, even back to a city seen before) and returns the chosen
+ * place's index among places only, and the statistics screen sizes the numbers and units of a
+ * walk's time. Each test
  * calls Harness.holdTasks first and Harness.stop last; only the statistics test calls
  * Harness.start and goes planner, map, statistics through Harness.next.
  */
@@ -46,30 +48,47 @@
 		Harness.stop();
 	}
 
+	/** Builds the chooser from an intent that holds one city and one option text per place. */
+	private static MultiLocationActivity chooser(String[] cities, String[] options) {
+		Intent matches = new Intent("com.talrivex.HLLMULTILOCATION").putExtra("listIndex", 0)
+				.putExtra("multiCount", options.length).putExtra("locationCity", cities).putExtra("fromtoOptions", options);
+		return Robolectric.buildActivity(MultiLocationActivity.class, matches).setup().get();
+	}
+
+	/** The visibility of the address view in the given row of the chooser's list. */
+	private static int addressVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.multiloc_address).getVisibility();
+	}
+
 	@Test
 	public void chooserGroupsRunsOfOneCityAndReturnsTheIndexAmongPlaces() {
 		// Four places in two runs (Hull, Hull, York, York) should give six rows: header Hull, East
 		// Park, Hull Minster, header York, Hull Road Park, and the last place, Hull.
-		Intent matches = new Intent("com.talrivex.HLLMULTILOCATION").putExtra("listIndex", 0).putExtra("multiCount", 4)
-				.putExtra("locationCity", new String[] {"Hull", "Hull", "York", "York"})
-				.putExtra("fromtoOptions", new String[] {"East Park (park), Holderness Road", "Hull Minster, Church Side",
-						"Hull Road Park (park)", "Hull"});
-		MultiLocationActivity chooser = Robolectric.buildActivity(MultiLocationActivity.class, matches).setup().get();
+		MultiLocationActivity chooser = chooser(new String[] {"Hull", "Hull", "York", "York"},
+				new String[] {"East Park (park), Holderness Road", "Hull Minster, Church Side", "Hull Road Park (park)", "Hull"});
 		ListView list = (ListView) chooser.findViewById(R.id.multiloc_list);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Hull", row(list, 0, R.id.multiloc_locn));
 		// A header row hides its address view.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.multiloc_address).getVisibility());
+		assertEquals(View.GONE, addressVisibility(list, 0));
+		// "East Park (park), Holderness Road" has both a comma and a parenthesised kind: the
+		// address is the part after the comma and the relation reads park.
+		assertEquals("Holderness Road", row(list, 1, R.id.multiloc_address));
+		assertEquals("park", row(list, 1, R.id.multiloc_relation));
 		// "Hull Minster, Church Side" splits at the comma into name and address, and with no
 		// parenthesised kind the relation stays empty.
 		assertEquals("Hull Minster", row(list, 2, R.id.multiloc_locn));
 		assertEquals("Church Side", row(list, 2, R.id.multiloc_address));
 		assertEquals("", row(list, 2, R.id.multiloc_relation));
 		assertEquals("York", row(list, 3, R.id.multiloc_locn));
+		assertEquals(View.GONE, addressVisibility(list, 3));
 		// "Hull Road Park (park)" has no comma, so the whole text stays the name, while its
 		// relation still reads park.
 		assertEquals("Hull Road Park (park)", row(list, 4, R.id.multiloc_locn));
 		assertEquals("park", row(list, 4, R.id.multiloc_relation));
+		// The last place reads Hull like the header at row 0, but it is a place with no relation.
+		assertEquals("Hull", row(list, 5, R.id.multiloc_locn));
+		assertEquals("", row(list, 5, R.id.multiloc_relation));
 
 		// Row 3 is the York header, so clicking it must leave the chooser open.
 		shadowOf(list).performItemClick(3);
@@ -78,6 +97,54 @@
 		// counted.
 		shadowOf(list).performItemClick(5);
 		assertEquals("3", shadowOf(chooser).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void chooserPutsOneHeaderAboveASingleRunAndCountsFromZero() {
+		// Two places in one city give three rows: header Beverley, then the two places.
+		MultiLocationActivity chooser = chooser(new String[] {"Beverley", "Beverley"},
+				new String[] {"Beverley Minster, Highgate", "Beverley"});
+		ListView list = (ListView) chooser.findViewById(R.id.multiloc_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Beverley", row(list, 0, R.id.multiloc_locn));
+		assertEquals(View.GONE, addressVisibility(list, 0));
+		assertEquals("Beverley Minster", row(list, 1, R.id.multiloc_locn));
+		assertEquals("Highgate", row(list, 1, R.id.multiloc_address));
+		assertEquals("", row(list, 1, R.id.multiloc_relation));
+		assertEquals("Beverley", row(list, 2, R.id.multiloc_locn));
+		assertEquals("", row(list, 2, R.id.multiloc_relation));
+
+		shadowOf(list).performItemClick(0);
+		assertFalse(chooser.isFinishing());
+		// Row 1 is the first place, so the result is 0: the one header above it is not counted.
+		shadowOf(list).performItemClick(1);
+		assertEquals("0", shadowOf(chooser).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void chooserStartsAFreshHeaderWhenACityComesBack() {
+		// Hull, York, Hull are three runs, so the six rows are header Hull, The Deep, header York,
+		// York Minster, header Hull and the place Hull; the second Hull is not merged into the first.
+		MultiLocationActivity chooser = chooser(new String[] {"Hull", "York", "Hull"},
+				new String[] {"The Deep, Tower Street", "York Minster, Deangate", "Hull"});
+		ListView list = (ListView) chooser.findViewById(R.id.multiloc_list);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Hull", row(list, 0, R.id.multiloc_locn));
+		assertEquals("York", row(list, 2, R.id.multiloc_locn));
+		assertEquals("Hull", row(list, 4, R.id.multiloc_locn));
+		assertEquals(View.GONE, addressVisibility(list, 0));
+		assertEquals(View.GONE, addressVisibility(list, 2));
+		assertEquals(View.GONE, addressVisibility(list, 4));
+		assertEquals("Tower Street", row(list, 1, R.id.multiloc_address));
+		assertEquals("York Minster", row(list, 3, R.id.multiloc_locn));
+		assertEquals("Deangate", row(list, 3, R.id.multiloc_address));
+
+		// Row 4 is the second Hull header, so clicking it must leave the chooser open.
+		shadowOf(list).performItemClick(4);
+		assertFalse(chooser.isFinishing());
+		// Row 5 is the third place, so the result is 2: the three header rows are not counted.
+		shadowOf(list).performItemClick(5);
+		assertEquals("2", shadowOf(chooser).getResultIntent().getData().toString());
 	}
 
 	@Test
